MavenEventType builds a map from each event data class back to its constant, but nothing can query it. The type also can't say which constants are versions of the same event, what version a constant stands for, or which version is newest. Names are no safe guide, because the selection-finished event is called TASK at 1_0 and TEST at 1_1. Callers should be able to find the type for a data class, read its event and version, and reach that event's other versions in version order. A data class without a version suffix should be rejected clearly. Existing constants, their order and current methods stay as they are.

The static block fills eventTypesByDataClass with one entry per constant, keyed by whatever getEventDataClass returns. The field is private, and no method of the enum reads it back. Class initialization therefore pays for the map and gets only the duplicate-key check from it. Code holding a payload class that wants its constant has to stream values() and compare classes itself, although the answer already sits in memory.

The second gap concerns versions. The class comment says that every schema version gets its own constant and that older versions stay beside newer ones. That relation exists only in the names. Nothing on a constant says that it is version 1_4 of something, or that a later version exists. Anyone who needs that has to parse a name, and each such parser can get it wrong in its own way.

The constant name is the tempting thing to parse, and it is the wrong one. MVN_TEST_SELECTION_FINISHED_1_1 is the next version of MVN_TASK_SELECTION_FINISHED_1_0, as the comment above it admits. If I strip the suffix from the constant names, these become two unrelated events with one version each. The data classes don't have this problem: both are called MvnTestSelectionFinished plus a suffix. So I take the event name and the version from the simple name of the data class.

I could instead pass the event name and two numbers to every constant. That would be explicit, but it touches every constant and repeats what the class name already states, and the repeated copy can drift from the class. Renaming the TASK constants would fix the mismatch at its root, but other code may refer to those names, so they stay. Deriving the values in the constructor leaves every constant declaration exactly as it is.

The constructor is the right place because the values never change and can then be final. There is one language rule to respect: an enum constructor may not read non-constant static fields, since they are not initialized while the constants are being built. A shared compiled pattern in a static field is therefore out. Two lastIndexOf calls need no static state and are enough for a suffix of two numbers.

Take MvnTestSelectionFinished_1_1. Today the constructor stores the class and nothing else, so the constant can return the class but can say nothing about its version. With the new code the last underscore is at index 26 and the one before it at index 24. The event name becomes MvnTestSelectionFinished, the major version 1 and the minor version 1. The 1_0 class gives the same event name with minor version 0, so the two constants land in the same group despite their different prefixes.

The second map is keyed by event name and holds a list of constants per event. I sort the whole stream by major and then minor version before grouping. The stream is sequential and groupingBy with toList keeps encounter order, so each list comes out from oldest to newest. Declaration order can't be relied on for this, because nothing forces a maintainer to declare versions in sequence, and the ordinal is a separate matter that I don't want to give a second meaning.

The comparison has to be numeric. As text, 1_10 sorts before 1_9, and the newest version would be wrong as soon as any event reached a tenth minor version. With ints, 1_10 follows 1_9 and 2_0 follows every 1_x. For MvnBuildCacheConfiguration_2_1 the new code reads major 2 and minor 1, so it sorts after 2_0 and after all of the 1_x versions, and asking any constant of that event for its latest version gives the 2_1 constant.

For the lookup by class I return an Optional. The map answers null for a class that no constant wraps, and an unknown class is an ordinary outcome for a caller. The lookup stays exact: it doesn't walk up to superclasses. If one version's data class happened to extend another's, a walk could quietly return the wrong version, so I would rather report nothing. Looking up a specific major and minor version also returns an Optional, since a caller may ask for a version that was never defined. An unknown event name gives an empty list.

The lists can be returned without copying because both the map and each list are wrapped as unmodifiable. From a constant, the list of versions is never null or empty, since the constant itself is always in it. That makes taking the last element safe for the latest version. An event with a single version is simply its own latest.

A class whose name lacks the suffix needs a deliberate answer. Without a check, substring would throw an index error that says little about which class is at fault. I check that both separators exist and that something stands before them, and throw IllegalArgumentException with the class name in the message. If a separator is there but the part after it is not a number, parseInt throws NumberFormatException, which is itself an IllegalArgumentException. Either way initialization fails, which matches how this enum already treats two constants sharing one data class.

This does make the simple names of the data classes matter at runtime. The class comment already states the suffix as a convention, and the imports I have in view for these classes follow it, but a build step that renames classes would now break loading. I think that is unlikely for event model classes; it is probably still worth checking how the agent is packaged. The descriptor registration still runs first in the static block, and its arguments don't change, so it should behave as it does now.

Several comments have to move with the code. The constructor comment says that it only stores the class, which stops being true, and the line above the static block speaks of a single lookup map. The comments on the selection constants explain the TASK and TEST mismatch in terms of class lookup only, so they should also say that the event name follows the class. The class comment should define what counts as one event and how versions are ordered.

A test should check that every constant is found again through its own data class, and that a class outside the enum gives an empty result. It should check that both selection-finished constants report the same versions and the same latest one, with 1_0 first. The build cache configuration event is the best ordering case because it crosses a major version: 2_0 must come after every 1_x and 2_1 must be last. A walk over all constants, asserting that exactly one version per event reports itself as the latest, covers constants that are added later. The returned lists should also refuse modification.

@@ -5,7 +5,9 @@
  * setDescriptor. When the enum class initializes, Java builds every constant first. The static
  * block then passes the enum class to EnumDescriptor.register with BuildAgentType.MAVEN and builds
  * an unmodifiable map from each data class back to its constant. Because Collectors.toMap builds
- * that map, two constants that share one data class would make class initialization fail.
+ * that map, two constants that share one data class would make class initialization fail. Each
+ * constant also reads its event name and schema version from the simple name of its data class,
+ * and a second map groups the constants by event name, from the oldest version to the newest.
  */
 package com.torronix.scan.agent.serialization.scan.events;
 
@@ -128,7 +130,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
@@ -136,6 +141,11 @@
  * keep their constants alongside newer ones. For example, MvnTestStarted_1_0 through
  * MvnTestStarted_1_4 each have a constant, and the suffix of each constant name follows the
  * version suffix of its class.
+ *
+ * <p>Constants whose data classes differ only in that suffix are versions of one event. The event
+ * name is the simple class name without the suffix, so MvnTestStarted_1_4 belongs to the event
+ * MvnTestStarted at major version 1 and minor version 4. Versions are ordered by those two numbers
+ * and never by declaration order.
  */
 public enum MavenEventType implements DescribedEnum<BuildToolType> {
     /**
@@ -238,7 +248,8 @@
     /**
      * Here the constant name reads TASK while the data class reads Test. The lookup map keys only
      * on the class, so MvnTestSelectionStarted_1_0 resolves to this constant whatever the name
-     * says.
+     * says. The event name comes from the class as well, so this constant and the next one count
+     * as versions of MvnTestSelectionStarted and MvnTestSelectionFinished.
      */
     MVN_TASK_SELECTION_STARTED_1_0(MvnTestSelectionStarted_1_0.class),
     MVN_TASK_SELECTION_FINISHED_1_0(MvnTestSelectionFinished_1_0.class),
@@ -296,7 +307,9 @@
 
     /**
      * This constant is the 1_1 counterpart of MVN_TASK_SELECTION_FINISHED_1_0, even though the two
-     * names differ. Both are reached through their own selection-finished data classes.
+     * names differ. Both are reached through their own selection-finished data classes, and the
+     * names of those classes make them two versions of one event: getAllVersions lists both, and
+     * getLatestVersion on either returns the newest of them.
      */
     MVN_TEST_SELECTION_FINISHED_1_1(MvnTestSelectionFinished_1_1.class),
 
@@ -336,6 +349,24 @@
      */
     private final Class<? extends EventData> eventDataClass;
     /**
+     * This field holds the simple name of the data class without its version suffix, such as
+     * MvnTestStarted. All versions of one event share the same value, which makes it the key of
+     * eventTypesByEventName.
+     */
+    private final String eventName;
+    /**
+     * This field is the first number of the version suffix, so it is 2 for
+     * MvnBuildCacheConfiguration_2_1. It takes precedence over minorVersion when versions are
+     * ordered.
+     */
+    private final int majorVersion;
+    /**
+     * This field is the second number of the version suffix, so it is 1 for
+     * MvnBuildCacheConfiguration_2_1. It only decides the order between versions that have the
+     * same major version.
+     */
+    private final int minorVersion;
+    /**
      * This field is not set by the constructor, so it stays null until setDescriptor is called. An
      * enum constant is a single shared instance, so whatever value is stored here is seen by every
      * user of that constant.
@@ -347,8 +378,14 @@
      * UnsupportedOperationException because it is wrapped as unmodifiable.
      */
     private static final Map<? extends Class<? extends EventData>, MavenEventType> eventTypesByDataClass;
-
-    // Descriptors are registered before the lookup map is built.
+    /**
+     * This map holds one entry per event, keyed by event name, with every version of that event as
+     * the value. Each list runs from the oldest version to the newest and is never empty. The map
+     * and its lists are unmodifiable, so the lists can be handed to callers as they are.
+     */
+    private static final Map<String, List<MavenEventType>> eventTypesByEventName;
+
+    // Descriptors are registered before the lookup maps are built.
     static {
         // This line runs only after every constant's constructor has finished, because Java
         // initializes the enum constants before the static code that follows them. That ordering
@@ -360,14 +397,35 @@
         // MVN_TEST_STARTED_1_3, and the enum would fail to load.
         eventTypesByDataClass = Collections.unmodifiableMap(Arrays.stream(MavenEventType.values())
             .collect(Collectors.toMap(EventDataMapping::getEventDataClass, type -> type)));
+        // The constants are sorted before they are grouped, and grouping keeps that order inside
+        // each list. The numbers are compared as ints, so a version 1_10 would follow 1_9, and 2_0
+        // follows every 1_x version wherever the constants are declared.
+        eventTypesByEventName = Collections.unmodifiableMap(Arrays.stream(MavenEventType.values())
+            .sorted(Comparator.comparingInt(MavenEventType::getMajorVersion)
+                .thenComparingInt(MavenEventType::getMinorVersion))
+            .collect(Collectors.groupingBy(MavenEventType::getEventName,
+                Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList))));
     }
 
     <T extends EventData> MavenEventType(Class<T> eventDataClass) {
-        // The constructor only stores the class. Java forbids an enum constructor from reading
-        // non-constant static fields, which are not yet initialized while the constants are built,
-        // so the reverse map has to be filled in the static block instead. The bound on T limits
-        // the argument to Class objects of EventData subtypes.
+        // The constructor stores the class and splits its simple name into the event name and the
+        // two version numbers. Java forbids an enum constructor from reading non-constant static
+        // fields, which are not yet initialized while the constants are built, so both maps have
+        // to be filled in the static block instead. The bound on T limits the argument to Class
+        // objects of EventData subtypes.
         this.eventDataClass = eventDataClass;
+
+        String className = eventDataClass.getSimpleName();
+        int minorSeparator = className.lastIndexOf('_');
+        int majorSeparator = className.lastIndexOf('_', minorSeparator - 1);
+        // A class without both parts of the suffix cannot be placed among the versions of an
+        // event, so it is rejected here by name. A part that is not a number fails in parseInt.
+        if (majorSeparator <= 0) {
+            throw new IllegalArgumentException("Event data class has no version suffix: " + className);
+        }
+        this.eventName = className.substring(0, majorSeparator);
+        this.majorVersion = Integer.parseInt(className.substring(majorSeparator + 1, minorSeparator));
+        this.minorVersion = Integer.parseInt(className.substring(minorSeparator + 1));
     }
 
     @Override
@@ -392,4 +450,78 @@
         return eventDataClass;
     }
 
+    /**
+     * Finds the constant that wraps the given data class. Only the class itself is looked up, its
+     * superclasses are not tried, and the result is empty when no constant wraps it.
+     */
+    public static Optional<MavenEventType> findByEventDataClass(Class<? extends EventData> eventDataClass) {
+        return Optional.ofNullable(eventTypesByDataClass.get(eventDataClass));
+    }
+
+    /**
+     * Returns every version of the event with the given name, from the oldest to the newest. The
+     * name is the one getEventName returns, such as MvnTestStarted. The list is unmodifiable, and
+     * it is empty when no event has that name.
+     */
+    public static List<MavenEventType> findByEventName(String eventName) {
+        return eventTypesByEventName.getOrDefault(eventName, Collections.emptyList());
+    }
+
+    /**
+     * Returns the name shared by all versions of this event. It is taken from the data class and
+     * not from the constant, so it can differ from what the constant name suggests.
+     */
+    public String getEventName() {
+        return eventName;
+    }
+
+    /**
+     * Returns the first number of the schema version, for example 2 for version 2_1.
+     */
+    public int getMajorVersion() {
+        return majorVersion;
+    }
+
+    /**
+     * Returns the second number of the schema version, for example 1 for version 2_1.
+     */
+    public int getMinorVersion() {
+        return minorVersion;
+    }
+
+    /**
+     * Returns every version of this event, from the oldest to the newest. The list is
+     * unmodifiable and always contains this constant.
+     */
+    public List<MavenEventType> getAllVersions() {
+        return eventTypesByEventName.get(eventName);
+    }
+
+    /**
+     * Finds the constant for another schema version of this event. The result is empty when this
+     * event has no such version, even if other events do.
+     */
+    public Optional<MavenEventType> findVersion(int majorVersion, int minorVersion) {
+        return getAllVersions().stream()
+            .filter(type -> type.majorVersion == majorVersion && type.minorVersion == minorVersion)
+            .findFirst();
+    }
+
+    /**
+     * Returns the newest version of this event, which is this constant itself when no later
+     * version exists.
+     */
+    public MavenEventType getLatestVersion() {
+        List<MavenEventType> versions = getAllVersions();
+        return versions.get(versions.size() - 1);
+    }
+
+    /**
+     * Tells whether this constant is the newest version of its event. Exactly one constant per
+     * event returns true.
+     */
+    public boolean isLatestVersion() {
+        return this == getLatestVersion();
+    }
+
 }
